Only click monitor URLs are rewritten with the values of the reported task. View, video start, pause and finish monitors are always sent exactly as the ad info holds them, even when callers pass a task. Templates already hand a task along for view events. So an ad whose view or video monitor URLs carry the same placeholder arguments as its click URLs gets them reported unresolved. Callers should be able to choose which events have their monitor URLs rewritten. Click stays the only rewritten event by default, so current reporting does not change.

Today `addMonitorUrls` picks a list of monitor URLs from the ad info according to the event. For `AdEvent.CLICK` it immediately passes that list through `rewriteUrls(task, ...)`. Every other branch assigns the getter result directly: view, video start, pause and finish. The rewriting is therefore welded to a single branch of the if-chain, even though `rewriteUrl` itself does not care which event it serves. It only reads the JSON argument query parameter and resolves each value from the `AdTask` fields. Templates call `reportAsync(event, adInfo, ...getViewEventInfo())` for whatever event they raise, so a task is often available for non-click events too. It is simply ignored.

I want the rewrite to be a step after event selection rather than part of the click branch. The click branch becomes a plain `adInfo.getClickMonitorUrls()` like its siblings. Right after the chain, a single check asks whether this event is one whose URLs should be rewritten, and if so it runs `rewriteUrls(task, monitors)`. With the default configuration this is exactly what happens now for click and nothing more for the others.

The configuration itself is a set of events held by the reporter. It starts as `Collections.singleton(AdEvent.CLICK)`, and a varargs setter replaces it. Reports run on `PermissionUtils.adData` while the setter is called on the caller's thread. So I keep the field volatile and always swap in a fresh unmodifiable set instead of mutating one in place. That way a report in flight sees either the old or the new set, never a half-built one. Passing nothing, or null, yields an empty set, which turns rewriting off entirely, including for click. Null entries are skipped so `contains` never has to deal with them. A small query method wraps the lookup and treats a null event as not rewritten.

I considered a simpler boolean that rewrites "all events or only click". Monitor semantics differ per event, though, and a provider might put placeholders only in its video start URLs. A per-event choice costs little more and matches how the if-chain already thinks in events. I also considered making the click rewrite conditional on a non-null task. That would change what callers get today when they report a click without a task, and this feature should not touch that.

That case is the main edge to be honest about. `rewriteUrls` returns null when the task is null. Today a click reported through `report(event, info)` without a task therefore ends with `monitors` null, and no monitor is added to the action. I keep that behaviour and extend it consistently: any event opted into rewriting behaves the same way when no task is given. The setter's comment states this so nobody enables view rewriting without knowing that task-less view reports then drop their monitors. The `monitors != null && monitors.size() > 0` check that follows already handles a null list, so the logging and `action.addAdMonitor` path needs no change.

Take a view event reported with a task whose ad info lists one view monitor URL carrying the JSON argument parameter. Under the present lines that URL goes to `addAdMonitor` untouched. After the change, with nothing configured, it is still untouched. After `setRewriteEvents(AdEvent.CLICK, AdEvent.VIEW)` it goes through `rewriteUrl`. Recognised placeholder values are replaced by the converted task field, and any other value becomes "-999". The result is appended via `UrlBuilder.append`, just as click URLs are. Second example: a click with a task under the defaults. Old and new code both rewrite, because the set contains click.

Besides the new field, setter and query method, the file needs imports for `Collections`, `HashSet` and `Set`. They go in alphabetical order with the existing `java.util` imports. No caller has to change. The constructor's callers and every `report` and `reportAsync` call keep their current results, because the default set reproduces the old branch exactly.

A test should pin down four things. The defaults rewrite click and leave view URLs byte-for-byte as given. Enabling view makes a view URL with the argument parameter come back rewritten. An empty setter call leaves click URLs unrewritten. An opted-in event reported with a null task adds no monitors, mirroring today's click behaviour.

@@ -15,9 +15,12 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ReportIds.net.download.task.ad.analytics.AdRequest;
 import ReportIds.net.download.task.ad.analytics.AdTask;
@@ -28,8 +31,29 @@
 
 public class MonitorReporter <T extends BaseAdInfo> extends AdRequest {
 
+    // Events whose monitor urls are rewritten with the task values; click only by default
+    private volatile Set<AdEvent> rewriteEvents = Collections.singleton(AdEvent.CLICK);
+
     public MonitorReporter(Context context, String pkgName) {
         super(context, pkgName);
+    }
+
+    // Chooses which events have their monitor urls rewritten with the task values.
+    // An event listed here is reported without monitor urls when no task is given, as click is today.
+    public void setRewriteEvents(AdEvent... events) {
+        Set<AdEvent> set = new HashSet<>();
+        if (events != null) {
+            for (AdEvent event : events) {
+                if (event != null) {
+                    set.add(event);
+                }
+            }
+        }
+        rewriteEvents = Collections.unmodifiableSet(set);
+    }
+
+    public boolean isRewriteEvent(AdEvent event) {
+        return event != null && rewriteEvents.contains(event);
     }
 
     public void report(AdEvent event, T info) {
@@ -55,7 +79,7 @@
         List<String> monitors = null;
         if (evt == AdEvent.CLICK) {
             flag = Base64DecryptUtils.decrypt(new byte[] {}, 196);
-            monitors = rewriteUrls(task, adInfo.getClickMonitorUrls());
+            monitors = adInfo.getClickMonitorUrls();
         } else if (evt == AdEvent.VIEW) {
             flag = Base64DecryptUtils.decrypt(new byte[] {}, 248);
             monitors = adInfo.getViewMonitorUrls();
@@ -68,6 +92,10 @@
         } else if (evt == AdEvent.VIDEO_FINISH) {
             flag = Base64DecryptUtils.decrypt(new byte[] {}, 203);
             monitors = adInfo.getFinishMonitorUrls();
+        }
+
+        if (isRewriteEvent(evt)) {
+            monitors = rewriteUrls(task, monitors);
         }
 
         if (monitors != null && monitors.size() > 0) {
